App startup loads the country flags on the main thread before the first screen can appear, though nothing in startup uses them. Starting the app should not wait for the flags. They should still load on their own soon afterwards, without any screen having to ask.

`MSVCountryFlagCollection.get()` sits between loading the language file and registering for broadcasts during application startup. Its return value is thrown away, so the call exists only to warm the collection up. Whatever that costs is paid synchronously on the main thread in every process start. The language file is different: screens probably need their texts at once, so that call stays where it is.

I want to keep the warm-up but move it out of the critical stretch. A background thread is the obvious alternative, but it could build the collection while a screen on the main thread asks for it, and I would have to rely on `get()` being safe for that. An idle handler on the main thread's queue avoids this, since the warm-up and the screens then take turns on one thread. Dropping the call altogether would push the whole cost onto the first screen that shows a flag.

On a cold start today, the order is language file, flags, receiver registration. With the handler it is language file, receiver registration, and then the flags when the main queue first has nothing due. That moment may fall before the first screen if the queue runs empty early, but then it only fills a gap. `queueIdle` returns false, so the queue drops the handler after one run. If a screen calls `get()` before the idle moment, it probably builds the collection right there, and the later idle call finds it ready. That `get()` builds on demand still has to be checked, as does whether any other thread calls it early.

One difference is worth knowing: the message queue catches and logs an exception thrown from an idle handler, so a failure in the warm-up no longer stops startup. A test should pin down that the flags are not loaded when startup returns, that they are loaded once the main looper idles, and that a second idle pass does not repeat the call. The class comment describes the flags as loaded along with the language file, so it has to change too.

@@ -2,7 +2,8 @@
  * Android application object that serves as a process-wide singleton. The constructor stores
  * itself in a static field and sets IPv4 networking properties. attachBaseContext installs
  * multidex before onCreate runs. onCreate then sets up the HTTP client singleton, loads the
- * language file for the default locale and the country flags, and listens for "neverDanceAlone"
+ * language file for the default locale, leaves the country flags to the first idle moment of the
+ * main thread, and listens for "neverDanceAlone"
  * broadcasts to keep the ghost count. Static fields also hold the debug level and a one-shot JSON
  * hand-off between activities.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,7 +83,17 @@
 		Locale locale = Locale.getDefault();
 		MSVOasis.getInstance().loadLanguageFile(this.getApplicationContext(), locale.getLanguage(), locale.getCountry());
 
-		MSVCountryFlagCollection.get();
+		// Nothing in onCreate uses the country flags, so they are loaded once the main thread is
+		// idle instead of holding up the first screen.
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle()
+			{
+				MSVCountryFlagCollection.get();
+				// Returning false removes the handler, so this runs only once.
+				return false;
+			}
+		});
 
 		// Listen to never dance alone events
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(MSVApplication.getContext());
